When saving contact data fails on several fields, the form shows a message on each of them. As soon as the user edits one watched field, every message disappears, including those on fields that are still wrong. The user then has to save again just to find out what else needs fixing. Editing a field should remove only the messages that the edit can make outdated, and the password mismatch message depends on both password fields. Starting a new save should remove messages left from the previous attempt. Loading user data into the form should still leave it without messages.

The four watched fields are phone, email, new password and password confirmation. In onViewCreated all of them receive the same tWatcher instance. Its afterTextChanged calls clearErrors, and clearErrors sets error to null on all four input layouts. The watcher does not know which field changed, so it cannot do anything narrower than wipe everything.

That matters because validation failures on these four fields arrive through separate error callbacks, each of which puts its message on the matching input layout. One failed save can therefore leave messages on several fields, and together they form the list of things the user has to fix. The first keystroke in any watched field destroys that list.

Take a failed save that leaves one message on the phone and another on the email, where the email reads "user@". The user adds one digit to the phone. Under the present code afterTextChanged runs clearErrors, and both phoneUpdateInputlayout.error and emailUpdateInputlayout.error become null. The email is still "user@", but the form no longer says that anything is wrong with it. With a watcher per field, the same digit sets only phoneUpdateInputlayout.error to null, and the email message stays until the email is edited or another save starts.

The direct remedy is to give each field its own watcher and to say, where that watcher is created, which messages it clears. I want a small private TextWatcher class that takes a function and calls it from afterTextChanged. The two empty overrides then exist once, and each of the four watcher properties only states what its field affects.

I also considered keeping the single tWatcher and working out inside afterTextChanged which field changed. The callback receives only an Editable, so I would have to compare it with the text of every field or look at the focus. Both are indirect, and focus says nothing useful when text is set from code. Separate instances carry that knowledge from the start.

The passwords need more care than a plain rule that each field clears itself. The mismatch message sits on confirmPasswordInputlayout, but it is a statement about two values. If the new password changes, the earlier comparison no longer describes what is in the form, so that message has to go together with the new password's own message.

The opposite direction is different. Suppose newPasswordInputlayout carries a message that the chosen password is not acceptable, and the user retypes the confirmation. The new password has not changed, so the complaint about it still applies. Today this edit clears it. In the new version the confirmation watcher clears only the confirmation message.

A second example shows the pair at work. The new password is "abc12345", the confirmation is "abc1234", and the confirmation field shows a mismatch message. The user deletes the final 5 from the new password, so the two values now agree. If the new password's watcher cleared only its own field, the mismatch message would remain beside two equal passwords. Because it clears both, the message disappears, which is also what happens today.

Narrower clearing creates a need that the wholesale wipe mostly hid. Messages now survive edits to other fields, so they can still be present when the user presses save again. The click listener currently goes straight to contactPresenter.updateContactData without touching them. An error callback probably only ever sets a message, so a field that passes this time would keep its old text. Calling clearErrors at the start of the click listener, before the presenter runs, means that the new attempt begins with no messages and shows only what it reports itself.

The order inside the listener matters. If the presenter validates synchronously, its callbacks fire during updateContactData, and clearing after that call would erase the new messages. Clearing first is correct whether the callbacks arrive during the call or later. It also covers a user who changes only the username or a checkbox, because neither has a watcher and the old messages would otherwise stay through the next attempt.

populateUserData needs attention as well. It writes into fields that are being watched, and today any such write wipes all four messages as a side effect. With separate watchers the side effect would reach only the fields actually written, and the phone is written only when userData.phone is not null. I would rather state the intent, so populateUserData calls clearErrors itself before it fills anything. Loading data then still leaves a clean form, whatever the loaded values are.

This keeps clearErrors useful with its present meaning, namely all four messages, for the two moments that concern the whole form. It is built from four small functions, one per input layout, which the watchers also use, so each layout is reset in exactly one place. Setting error to null remains the way to clear a message. The comments that describe the shared watcher and the wholesale clearing become false, including the one at the top of the file, so they have to be rewritten. The username field stays unwatched, since none of the four messages belongs to it.

Nothing changes for the rest of the program. SettingsActivity creates the fragment with an empty constructor, and the injector works on a fragment instance; both remain valid because the new members are private and initialised by the fragment itself. The watcher properties do not touch binding when they are created. They hold functions that read it only when text changes, as tWatcher does today, so creating the fragment before its view exists remains safe.

A test should put a message on all four input layouts and then edit one field at a time. Editing the phone or the email must clear that field alone, editing the new password must clear both password layouts, and editing the confirmation must leave the new password's message in place. Another case should press save with old messages present and a presenter that reports only an email failure, and expect a message on the email alone. A last case should call populateUserData with a null phone while messages are shown and expect none afterwards.

@@ -4,7 +4,10 @@
  * fragment asks the presenter for the current data. The presenter answers through
  * populateUserData, which fills the fields and only then wires the save button. Validation
  * failures come back through the error callbacks, which put messages on the matching input
- * layouts. Editing any of the four watched fields clears all of those messages.
+ * layouts. Editing a watched field clears only the messages that the edit can make outdated: its
+ * own, and for the new password also the one on the confirmation field, because a mismatch
+ * depends on both passwords. All messages are cleared when the form is filled and when a save
+ * starts, so a new attempt never shows messages left over from an earlier one.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -47,21 +50,53 @@
         // has no listener.
         contactPresenter.getData()
 
-        // The username field is not watched, so editing it leaves existing errors in place.
-        binding.phoneUpdateInputlayout.editText?.addTextChangedListener(tWatcher)
-
-        binding.emailUpdateInputlayout.editText?.addTextChangedListener(tWatcher)
-
-        binding.newPasswordInputlayout.editText?.addTextChangedListener(tWatcher)
-
-        binding.confirmPasswordInputlayout.editText?.addTextChangedListener(tWatcher)
-
-    }
-
-    /**
-     * Declared as a property so the same watcher instance is shared by all four fields.
-     */
-    private val tWatcher = object : TextWatcher {
+        // Each field gets its own watcher, so the messages on the other fields stay until those
+        // fields are edited or the form is saved again. The username field is not watched, so
+        // editing it leaves existing errors in place.
+        binding.phoneUpdateInputlayout.editText?.addTextChangedListener(phoneWatcher)
+
+        binding.emailUpdateInputlayout.editText?.addTextChangedListener(emailWatcher)
+
+        binding.newPasswordInputlayout.editText?.addTextChangedListener(newPasswordWatcher)
+
+        binding.confirmPasswordInputlayout.editText?.addTextChangedListener(confirmPasswordWatcher)
+
+    }
+
+    /**
+     * A changed phone makes only the phone's own message outdated.
+     */
+    private val phoneWatcher = ErrorClearingWatcher { clearPhoneError() }
+
+    /**
+     * A changed email makes only the email's own message outdated.
+     */
+    private val emailWatcher = ErrorClearingWatcher { clearEmailError() }
+
+    /**
+     * The mismatch message sits on the confirmation field but depends on both passwords, so a
+     * changed new password makes that message outdated as well.
+     */
+    private val newPasswordWatcher = ErrorClearingWatcher {
+        clearNewPasswordError()
+        clearConfirmPasswordError()
+    }
+
+    /**
+     * Retyping the confirmation does not change the new password, so a message about the new
+     * password itself stays.
+     */
+    private val confirmPasswordWatcher = ErrorClearingWatcher {
+        clearConfirmPasswordError()
+    }
+
+    /**
+     * Runs the given function after every text change of the field it is attached to. The fields
+     * need separate instances because each of them clears different messages.
+     */
+    private class ErrorClearingWatcher(
+            private val clearAffectedErrors: () -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -71,9 +106,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Any change in a watched field wipes the errors on every field, not just the edited
-            // one.
-            clearErrors()
+            // Which errors are affected is decided where the watcher is created.
+            clearAffectedErrors()
         }
     }
 
@@ -161,17 +195,40 @@
     }
 
     /**
-     * Setting error to null removes both the message and the error styling from each
-     * TextInputLayout.
+     * Setting error to null removes both the message and the error styling from the
+     * TextInputLayout. The three functions below do the same for their own fields.
+     */
+    private fun clearPhoneError() {
+        binding.phoneUpdateInputlayout.error = null
+    }
+
+    private fun clearEmailError() {
+        binding.emailUpdateInputlayout.error = null
+    }
+
+    private fun clearNewPasswordError() {
+        binding.newPasswordInputlayout.error = null
+    }
+
+    private fun clearConfirmPasswordError() {
+        binding.confirmPasswordInputlayout.error = null
+    }
+
+    /**
+     * Clears the messages on all four fields, for the moments that concern the whole form:
+     * filling it with loaded data and starting a save.
      */
     private fun clearErrors() {
-        binding.phoneUpdateInputlayout.error = null
-        binding.emailUpdateInputlayout.error = null
-        binding.newPasswordInputlayout.error = null
-        binding.confirmPasswordInputlayout.error = null
+        clearPhoneError()
+        clearEmailError()
+        clearNewPasswordError()
+        clearConfirmPasswordError()
     }
 
     override fun populateUserData(userData: UserData) {
+        // The watchers only cover the fields that are written below, so the whole form is cleared
+        // here explicitly.
+        clearErrors()
 
         binding.usernameUpdateInputlayout.editText?.setText(userData.userName)
         userData.phone?.let {
@@ -187,6 +244,10 @@
         // The listener captures this userData instance, so each save passes the object loaded here
         // along with the current field values.
         binding.updateUserContactDataButton.setOnClickListener {
+            // Must happen before the presenter is called, because its error callbacks may put new
+            // messages on the fields during the call.
+            clearErrors()
+
             // Only the phone is trimmed; the email and both passwords are sent as typed, and the
             // presenter's checks decide which error callbacks fire.
             contactPresenter.updateContactData(
